The pull-down header always adds a second line reading "最近更新：" followed by the stored refresh time. When no time has been set, which is the default, that line ends in a bare label with nothing after it. A new time given while the header is open, for example during a refresh, does not appear until the header is next resized, so the user never sees it. The header should show the time line only when there is a time to show, and an open header should pick up a new time at once.

The header label is built in one place, setHeaderHeight. There it is the state word, picked from refreshing and from the height compared with REFRESH_HEIGHT times density, followed by "\n最近更新：" and refreshTime. refreshTime starts as "" and only setRefreshTime changes it. setRefreshTime does nothing but assign the field. The label is therefore rebuilt only when the height is set: on a move at the top, on release, and in stopRefresh.

This gives two visible faults. First, when no time has been set, every label ends with "最近更新：" and nothing after it. That is an empty label on a second line of a header only 60 dp tall. Second, a time set while the header is open stays invisible. During a refresh the header is held at REFRESH_HEIGHT times density and refreshing blocks further pulls, so nothing resizes it until stopRefresh. stopRefresh then collapses it to 0. A caller that stores the new time when the refresh finishes, as the home screen probably does, ends up with a label the user never sees at any height above zero. HomeFragment sets a time once at setup through setRefreshTime(getTime()), so its first pull looks fine. Any screen that skips that call gets the dangling label.

My plan is to move the text into one private helper that takes the height. It returns only the state word when refreshTime is empty, and the word, a newline and the time line otherwise. setHeaderHeight calls it, so the rules for the state word stay exactly as they are. setRefreshTime stores the value and, if the header's layout height is above zero, sets the text again from the helper using that same height. I leave the height alone and do not call requestLayout there. Only the text changes, and TextView takes care of its own redraw when setText is called.

I could instead call setHeaderHeight with the current height from setRefreshTime. That would work, but it hides a text update behind a method named for resizing and starts a needless layout pass. A second option is to skip the time line when refreshTime equals "" with a plain string comparison. I prefer TextUtils.isEmpty because it also covers a null time. Today a null time prints the word "null" in the header, and with this change the line is simply left out. That is the one difference a caller passing null would notice, and it only affects display. TextUtils needs a new import from android.text.

Edge cases. When the header is closed (height 0), setRefreshTime changes no text. The header is not visible then, and the next setHeaderHeight builds the label from the new value anyway. While refreshing, the helper still puts "正在刷新..." first, because refreshing is tested before the height, as it is now. stopRefresh clears refreshing before collapsing, so the label written at height 0 reads "下拉刷新", with the time line only when a time exists. Nothing about thresholds, heights, touch handling or the footer changes. The comment in setHeaderHeight that describes the text order moves to the helper and now says the time line is optional. I also add a sentence about the header labels to the class Javadoc.

A worked example with density 2, so the threshold is 120 px. With refreshTime left at "" and a pull that reaches height 130, the label today is "松开刷新\n最近更新：". Afterwards it is just "松开刷新". With a refresh in progress at height 120, a call to setRefreshTime("12:30") today leaves the old label in place. Afterwards the header reads "正在刷新...\n最近更新：12:30" immediately.

A test should pin three things. The header text has no newline when no time is set and when null is set. It has the "最近更新：" line with the value when a time is set. And after a refresh is triggered, a later setRefreshTime changes the header text while the height stays at REFRESH_HEIGHT times density. A robolectric-style check on the header TextView would work. The header field is private, so the test would probably reach it as the layout's first child.

The change touches the imports, the class Javadoc, setRefreshTime and setHeaderHeight with the new helper beside it. The public API keeps its names and signatures. The HomeFragment calls, and the test that invokes onRefresh through the listener interface, compile and behave as before.

@@ -9,6 +9,7 @@
 package com.torlanex.jgimaiqu.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
  * A ScrollView around one content view (setView) with pull-down refresh: pulled down at the top
  * far enough and let go, it shows "refreshing" and calls onRefresh until stopRefresh. With load
  * more enabled, reaching the bottom calls onLoadMore (at once when auto load is on, else on a tap
- * of the footer) until stopLoadMore.
+ * of the footer) until stopLoadMore. The header reads pull to refresh, release to refresh or
+ * refreshing, with the time from setRefreshTime on a second line only when a time is set.
  */
 public class XScrollView extends ScrollView {
 
@@ -104,8 +106,16 @@
         autoLoadEnable = enable;
     }
 
+    /**
+     * Stores the time shown on the header's second line. An open header, such as one held during
+     * a refresh, shows the new time at once; an empty time hides the line.
+     */
     public void setRefreshTime(String time) {
         refreshTime = time;
+        int height = header.getLayoutParams().height;
+        if (height > 0) {
+            header.setText(headerText(height));
+        }
     }
 
     /**
@@ -187,10 +197,20 @@
 
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
-        // Text depends on state: refreshing, then past the threshold (release to refresh), then
-        // below it (pull to refresh), followed by the stored refresh time.
-        header.setText((refreshing ? "正在刷新..." : height >= REFRESH_HEIGHT * density ? "松开刷新" : "下拉刷新")
-                + "\n最近更新：" + refreshTime);
+        header.setText(headerText(height));
         header.requestLayout();
     }
+
+    /**
+     * Text for a header of the given height: refreshing, then past the threshold (release to
+     * refresh), then below it (pull to refresh). The stored refresh time follows on a second line
+     * only when one is set, so an empty time leaves no bare label behind.
+     */
+    private String headerText(int height) {
+        String state = refreshing ? "正在刷新..." : height >= REFRESH_HEIGHT * density ? "松开刷新" : "下拉刷新";
+        if (TextUtils.isEmpty(refreshTime)) {
+            return state;
+        }
+        return state + "\n最近更新：" + refreshTime;
+    }
 }
